When a feed name, notification id or Firebase installation id is null, the request fails with a message that names the missing value only as "ftype" or "id". The failure should say which value was missing, so it can be diagnosed from its text. URLs and method signatures must stay the same.

The parameters of getFeed, getFeedPage, getFeedByType, setNotificationStatus and registerFirebaseInstallation that fill the path are all declared String?, so a caller can pass null. Retrofit cannot build a URL without a path value, so it raises an IllegalArgumentException when the Call runs. With enqueue(), that exception reaches onFailure. Its text quotes the name given in @Path, and here those names are poor. The three feed calls say ftype although the Kotlin parameter is feedName, and the notification and installation calls both say id. Some Retrofit versions append the method name, but I would rather not depend on that.

I want to fix this by giving the placeholders descriptive names, because that name is exactly what Retrofit puts in the message. Making the parameters non-null would catch the mistake earlier, but it could stop callers that hold a String? from compiling. A checking wrapper would help only the callers that switch to it. A placeholder name is local to the annotations and never reaches the server, so changing it is safe as long as the path template and its @Path agree. If they disagree, Retrofit rejects the method, so each pair has to change together.

For example, running getFeed(null, 7, 1) fails today with a message saying that path parameter "ftype" must not be null, and afterwards the message names "feedName". A null passed to setNotificationStatus is reported as "id" today and as "notificationId" afterwards, while registerFirebaseInstallation reports "installationId". Valid input gives the same request as before: setNotificationStatus("42") still posts to v5/user/notifications/42/status, and getFeed keeps its trailing slash.

Query keys such as cid, ctype and pageSize do go over the wire, so they stay as they are. A test should run each of the five calls with null and check the name in the exception message. It should also build each call with a real value and compare the URL, which would catch a template and annotation that no longer match. Any code that matches on the old message text would notice the difference, though that is probably not done anywhere.

@@ -323,16 +323,16 @@
         @Query("pageSize") pageSize: Int
     ): Call<FeedResponse>
 
-    @GET("v5/feed/{ftype}/")
+    @GET("v5/feed/{feedName}/")
     fun getFeed(
-        @Path("ftype") feedName: String?,
+        @Path("feedName") feedName: String?,
         @Query("cid") cid: Int,
         @Query("page") page: Int
     ): Call<FeedResponse>
 
-    @GET("v5/feed/{ftype}")
+    @GET("v5/feed/{feedName}")
     fun getFeedPage(
-        @Path("ftype") feedName: String?,
+        @Path("feedName") feedName: String?,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
     ): Call<FeedResponse>
@@ -340,9 +340,9 @@
     /**
      * A null ctype is dropped, which leaves only uid, page and pageSize in the query.
      */
-    @GET("v5/feed/{ftype}")
+    @GET("v5/feed/{feedName}")
     fun getFeedByType(
-        @Path("ftype") feedName: String?,
+        @Path("feedName") feedName: String?,
         @Query("uid") uid: Int,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
@@ -393,11 +393,12 @@
     @POST("v5/sync/fcm/token")
     fun registerFcmToken(@Body registration: FirebaseCloudMessagingRegistration?): Call<EmptyResponse>
 
-    @POST("v5/user/notifications/{id}/status")
-    fun setNotificationStatus(@Path("id") id: String?): Call<EmptyResponse>
-
-    @POST("v5/account/firebase/installation/{id}")
-    fun registerFirebaseInstallation(@Path("id") id: String?): Call<EmptyResponse>
+    // Retrofit's error for a null path value quotes the placeholder, so each one says which id it is
+    @POST("v5/user/notifications/{notificationId}/status")
+    fun setNotificationStatus(@Path("notificationId") id: String?): Call<EmptyResponse>
+
+    @POST("v5/account/firebase/installation/{installationId}")
+    fun registerFirebaseInstallation(@Path("installationId") id: String?): Call<EmptyResponse>
 
     @GET("v5/validate/galranor/name")
     fun validateGalraNorName(@Query("term") name: String?): Call<ValidateResponse>
